The case low-battery checks pass too easily. After the case is charged and runs low again, nothing shows that a fresh notice appears rather than the old one still being there. Nothing shows either that a lower level brings a further notice when the user leaves the first alone. Please cover both, so that silence after a tap or swipe really proves something.

The last part of this test charges the case to 60, lets it fall to 12, reads the notice under id 101 into swiped, sends its delete intent, drops the level to 5 and asserts that the notice under 101 is still swiped. The check just before the charge asserts that low is still held under that same id. So an earlier notice is sitting there when the charge begins, and unless the service removes it, the read after the second 12 returns something whether or not anything new was posted.

Suppose the service, once tapped, never speaks up about the case again. With the present lines, the levels 60 and 12 post nothing, getNotification(101) hands back low, swiped is just another name for it, and after 5 the assertSame compares low with itself and passes. The swipe is then never tried on a notice of its own. With the new lines the read after 12 has to differ from the earlier notice, so the same service fails right there, before any delete intent goes out.

The second gap is the missing counterpart. Suppose the service posts at 12 and simply ignores 5. The swipe check passes, although the swipe had nothing to do with the silence. I want one more round with the notice left alone: charge, run low, send no intent, drop to 5, and expect a different notice under 101. The surrounding comments imply that it is the user's action which stops further notices, so a second one should probably come when there is no action. That is an inference about the service, and it has to be confirmed by running the test.

Both rounds need the same charge to 60, fall to 12 and comparison with the notice from before, so I put that in a small helper that takes the earlier notice and returns the new one. Comparing object identity fits, since assertSame already works that way here; comparing texts would tie the test to wording it has no interest in. Cancelling the old notice from the test before charging would also expose a missing post, but it would interfere with the state the service itself manages. A separate test method would need the connection set up again, so I keep the untouched round inside this one, at the very end, where it cannot disturb the earlier steps.

One trap is that assertNotSame is satisfied by null: if the service withdrew the old notice on charging and posted nothing afterwards, the comparison alone would pass. So each new comparison is preceded by assertNotNull, in the helper and again after the drop to 5. The swipe check itself stays as it is, with the same levels and the same assertSame, and the two extra assertions only need their static imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +107,33 @@
         assertSame(low, shadowOf(notices).getNotification(101));        // no further notice
 
         // the case is charged, then runs low again; the user swipes the notice away
-        caseBattery(60);
-        caseBattery(12);
-        Notification swiped = shadowOf(notices).getNotification(101);
+        Notification swiped = lowAgainAfterCharging(notices, low);
         swiped.deleteIntent.send();
         PhoneStart.settle();
         caseBattery(5);
         assertSame(swiped, shadowOf(notices).getNotification(101));
+
+        // charged and low once more, but now the user leaves the notice alone: the lower level
+        // posts a further one, so the silence above comes from the tap and the swipe
+        Notification untouched = lowAgainAfterCharging(notices, swiped);
+        caseBattery(5);
+        Notification further = shadowOf(notices).getNotification(101);
+        assertNotNull(further);
+        assertNotSame(untouched, further);
+    }
+
+    /**
+     * Charges the case, lets it run low again and returns the notice this brings. An earlier
+     * notice may still be held under the same id, so the caller passes it in, and the helper
+     * checks that the one found now is another.
+     */
+    private static Notification lowAgainAfterCharging(NotificationManager notices, Notification earlier) {
+        caseBattery(60);
+        caseBattery(12);
+        Notification fresh = shadowOf(notices).getNotification(101);
+        assertNotNull(fresh);
+        assertNotSame(earlier, fresh);
+        return fresh;
     }
 
     /**
